Turning on the usage-access or draw-over-apps switch assumes the device has exactly the settings screen we ask for. Android does not guarantee either one, and on a build that lacks it the tap crashes the app at the point where the user is trying to set up the locker. When the exact screen is missing, the user should land on the closest broader settings screen that exists. If no settings screen can be opened, the switch should go back to off and the app should keep running. Devices that have the usual screens should see no difference.

Both branches end the same way when the permission is missing: log an event, build one intent, start it. The usage branch calls startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS, and the overlay branch calls startActivityForResult with the overlay action, a package URI and code 123. Neither call is guarded. The platform documentation for both actions warns that a matching activity may not exist, and in that case the start call throws ActivityNotFoundException. It is thrown from inside a checked-change callback on the main thread, so the likely outcome is a crash right after the tap.

Catching the exception and doing nothing would stop the crash but leave the user stuck: the switch would show on, no screen would have appeared, and nothing would say where to go. It is more useful to try a short list of screens, from the most specific to the most general, and stop at the first that opens. For usage access that is the usage list, then the security settings, where many builds probably keep the entry, then the settings home. For the overlay it is the screen for this package, the same action without a package, the app's details page, and finally the settings home.

I considered asking the package manager in advance with resolveActivity. On recent Android versions package visibility rules can make such a query answer null for an activity that would in fact start, so a working device could be sent to a fallback for no reason. Attempting the start and catching ActivityNotFoundException tests the thing I care about. I catch only that exception. A SecurityException from a vendor screen is a different problem, and I would rather it stayed visible than have a broad catch hide it.

The two branches differ in how they start the screen, and that has to survive. The overlay flow passes 123 so that the activity can recognise the result, while the usage flow asks for no result. One private helper with a nullable request code covers both: null means startActivity, a number means startActivityForResult. Fallback overlay screens carry 123 too, since the activity should get its callback whichever screen was used. I expect its handler to check the permission again and not trust the result code, but that still has to be checked.

If every intent fails, the helper sets the button back to off. This happens inside the button's own change callback, so re-entry matters. CompoundButton does not notify its listener again while it is already broadcasting a change, and even if a subclass did, the second call would arrive with isChecked false and both branches would ignore it. The buttonView parameter is nullable, so the reset uses a safe call.

Take a device with no usage-access screen, where the user turns on the mode 0 switch without the permission. Today applock_allow_status is logged, startActivity throws, and the exception leaves the listener. With the helper, the same event is logged once, the first start fails, and the security settings open. If those are missing as well, the settings home opens. If that fails too, the switch returns to off and the callback ends normally.

On an ordinary device with mode 1, the first intent is still the overlay action with the package URI and code 123, and the helper returns as soon as it starts. No later intent is tried, and applock_allow_up is logged once, before the attempt, as it is now. The event keeps meaning that the user was sent off to grant the permission, not which screen happened to open.

Tests should use an activity whose start calls throw for chosen actions. They should pin down that the first available screen is started and nothing after it, that all overlay attempts carry 123 while usage attempts go through startActivity, and that the button ends up off only when every attempt fails. One more case should confirm that an exception other than ActivityNotFoundException still gets out. The header comment also needs a sentence on the fallback, because it describes only the single screen.

@@ -3,11 +3,13 @@
  * checks one permission and, if that permission is not granted, logs an analytics event and opens
  * the system settings screen where the user can grant it. Mode 0 covers usage-stats access and
  * mode 1 covers drawing over other apps. Turning a switch off does nothing, and any mode other
- * than 0 or 1 throws.
+ * than 0 or 1 throws. On a device that lacks the exact settings screen, the closest broader one
+ * opens instead, and if none can be opened the switch goes back to off.
  */
 package unnamed
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,8 +44,14 @@
                     if (!hasPermission) {
                         val logEvent = AnalyticsManager.getInstance()
                         logEvent.logEvent("applock_allow_status")
-                        val usageIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        (this.target as LockerPermissionsActivity).startActivity(usageIntent)
+                        openFirstAvailable(
+                            activity,
+                            buttonView,
+                            null,
+                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            Intent(Settings.ACTION_SECURITY_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
                     }
                 }
             }
@@ -61,13 +69,41 @@
                         logEvent.logEvent("applock_allow_up")
                         val pkgName = activity.packageName
                         val overlayUri = "package:$pkgName"
-                        // The settings screen is opened for this package only, and request code
-                        // 123 identifies the result when the activity receives it back.
-                        activity.startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(overlayUri)), 123)
+                        // The screen for this package only comes first. Request code 123
+                        // identifies the result when the activity receives it back, whichever
+                        // screen was opened.
+                        openFirstAvailable(
+                            activity,
+                            buttonView,
+                            123,
+                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(overlayUri)),
+                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(overlayUri)),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Starts the first of the given screens that exists on this device. A null request code means
+    // that the activity expects no result.
+    private fun openFirstAvailable(activity: LockerPermissionsActivity, buttonView: CompoundButton?, requestCode: Int?, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                if (requestCode != null) {
+                    activity.startActivityForResult(screen, requestCode)
+                } else {
+                    activity.startActivity(screen)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, broader one is tried.
+            }
+        }
+        // Nothing opened, so the permission cannot be granted from here.
+        buttonView?.isChecked = false
+    }
 }
